When the app menu popup closes, close listeners are notified by walking the live listener list by index. If a listener unregisters itself, or another listener, from inside its close callback, the remaining entries shift down and a later listener is silently skipped. That listener never learns the menu closed and can be left in a stale state. Every listener registered at the moment the menu closes should be told exactly once, whatever listeners do to the list during the callback. The long dismiss routine should also be easier to follow, with its teardown stages kept apart.

Today onDismiss runs the whole teardown in one long body. It records the time-to-action histogram, deselects the anchor button and cancels the show and hide animators. It hides the popup helper when the host's window is still showing, cancels the fade animator and releases the lifetime helper. It notifies the observer and then every close listener, and finally ends the menu session and drops the cached views. The listener step loops with `for (int i = 0; i < listeners.size(); i++)` over `state.listeners` itself, not over a copy.

That loop is the real weakness. A close callback is a natural place for a component to unregister itself, because it has no further interest in the menu once the menu is gone. Say the list holds listeners A, B and C, and A removes itself inside onClosed. At i = 0, A is called and removed, so the list becomes [B, C]. At i = 1, the loop calls C. B is never told that the menu closed. If B had removed C instead, the size check would just end the loop early. In either case which listeners are notified depends on what earlier listeners do, and it should not.

The fix I want is to notify the set of listeners that is registered at the moment the menu closes. I take a shallow copy of `state.listeners` and iterate over the copy. With the same [A, B, C] list, A removing itself no longer matters: A, B and C each get onClosed(false) exactly once. The real list still ends up without A, as A intended.

I considered two other ways. One is iterating from the end toward the start, which survives a listener removing itself. It breaks as soon as a listener removes a different one, though, and it reverses the notification order, which callers may depend on. The other is an iterator. That turns silent skipping into a ConcurrentModificationException, which is worse during teardown. A snapshot keeps the existing front-to-back order and tolerates any change to the list.

The snapshot stays a raw `ArrayList` with the `(MenuCloseListener)` cast on each element, as the current code does. The declared element type of `state.listeners` is probably loose, and the raw copy compiles whatever that type is. No new import is needed, because `ArrayList` is already imported.

There are two edge cases where behaviour changes on purpose. First, a listener added from inside another listener's onClosed is currently notified in the same pass, because the loop rereads `size()`. With the snapshot it is not, which I think is right since it registered after the menu had closed. Second, a listener that a previous listener removed during the pass is still notified under the snapshot. That matches "registered when the menu closed". It also means a listener must tolerate being called after it has unregistered itself, which a simple close callback probably already does. An empty list behaves the same as before: no calls.

The second part of the work is structure. The body mixes animator, popup and notification concerns, with locals like `popupHelper`, `host` and `window` spread across all of them. I move three stages into private static helpers that take only what they need. `cancelAnimators(menu)` cancels whichever of `showAnimator` and `hideAnimator` is non-null. `hidePopup(state.popupHelper)` keeps the exact "window exists and is still showing" guard before `hide(0, 0, 2)`, then cancels `fadeAnimator`. `notifyClosed(state)` calls the observer with `state.dismissReason` when there is one, then notifies the snapshot.

onDismiss then reads as a sequence of stages. The order from today is kept: histogram, anchor deselection, animators, popup, lifetime release, observer, listeners, session cleanup. That order matters, because listeners should still see the popup already hidden and the lifetime helper already released. The histogram code, the anchor handling and the session block are left inline and unchanged. The existing comments move with the code they describe, and the listener comment is reworded so it describes the snapshot.

The class header comment says the listener notifies "every close listener". I narrow that to the listeners registered when the popup closed, so it stays accurate. Nothing public changes. The class, its two public fields and onDismiss keep their names and signatures, and the helpers are private. A test should register three listeners where the first removes itself in onClosed, then assert that all three received onClosed(false) once and that the real list afterwards holds only the other two. A second case should have one listener remove a later one and check that the later one is still notified. A third should confirm the observer is notified before any listener.

@@ -2,7 +2,8 @@
  * Cleans up after the app menu popup closes. It records the time from menu.openTime to now in a
  * histogram, split by whether an item was selected. It then clears the anchor button's selected
  * state, cancels both animators, hides the popup helper if its window is still showing, and
- * releases the lifetime helper. After that it notifies the observer and every close listener.
+ * releases the lifetime helper. After that it notifies the observer and every close listener
+ * that was registered when the popup closed.
  * Last, if a menu session handle exists, it ends the session and drops the cached menu views,
  * animators and adapter.
  */
@@ -33,32 +34,10 @@
         if (anchorView instanceof ImageButton) {
             ((ImageButton) anchorView).setSelected(false);
         }
-        AnimatorSet showAnimator = menu.showAnimator;
-        if (showAnimator != null) {
-            showAnimator.cancel();
-        }
-        ValueAnimator hideAnimator = menu.hideAnimator;
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-        PopupHelper popupHelper = state.popupHelper;
-        ComponentHost host = popupHelper.host;
-        PopupWindow window = host.getWindow();
-        // The hide call runs only when the window exists and is still visible.
-        if (window != null && window.isShowing()) {
-            popupHelper.hide(0, 0, 2);
-        }
-        popupHelper.fadeAnimator.cancel();
+        cancelAnimators(menu);
+        hidePopup(state.popupHelper);
         state.lifetimeHelper.release();
-        MenuObserver observer = state.observer;
-        if (observer != null) {
-            observer.notifyDismissed(state.dismissReason);
-        }
-        ArrayList listeners = state.listeners;
-        // Every registered close listener is told onClosed(false).
-        for (int i = 0; i < listeners.size(); i++) {
-            ((MenuCloseListener) listeners.get(i)).onClosed(false);
-        }
+        notifyClosed(state);
         MenuSession menuSession = menu.menuSession;
         // Without a session handle, the menu fields keep their references.
         if (menuSession.handle != null) {
@@ -71,4 +50,39 @@
             menu.menuAdapter = null;
         }
     }
+
+    private static void cancelAnimators(AppMenuHandler menu) {
+        AnimatorSet showAnimator = menu.showAnimator;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        ValueAnimator hideAnimator = menu.hideAnimator;
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+    }
+
+    private static void hidePopup(PopupHelper popupHelper) {
+        ComponentHost host = popupHelper.host;
+        PopupWindow window = host.getWindow();
+        // The hide call runs only when the window exists and is still visible.
+        if (window != null && window.isShowing()) {
+            popupHelper.hide(0, 0, 2);
+        }
+        popupHelper.fadeAnimator.cancel();
+    }
+
+    private static void notifyClosed(AppMenuState state) {
+        MenuObserver observer = state.observer;
+        if (observer != null) {
+            observer.notifyDismissed(state.dismissReason);
+        }
+        // Every close listener registered when the menu closed is told onClosed(false). The list
+        // is copied first, so a listener that unregisters itself or another listener from inside
+        // onClosed does not shift the remaining entries and cause one to be skipped.
+        ArrayList listeners = new ArrayList(state.listeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            ((MenuCloseListener) listeners.get(i)).onClosed(false);
+        }
+    }
 }
